The store-app case of the PDF prompt is checked for one screen only. With no store app, all three screens are checked to fall back to the store web page. Once an app answers market: URIs, only Pdf4924 is checked to switch to the market URI, and only by its data string. Pdf4921 and Pdf4923 could still send users to the web page, or start something other than a VIEW, and the suite would pass. Every screen should be pinned to the same market behaviour. The three-screen list also appears in two places, and a third is needed.

The suite builds each of the three PDF screens with Robolectric and drives the prompt each one shows when no app can open the document. Two tests already loop over the screens. The store-fallback test presses the positive button and expects a VIEW of the store web page. The cancel test presses the negative button and expects the dialog to be cancelled and no activity started. Both loops spell out the screens inline as Arrays.asList(Pdf4921.class, Pdf4923.class, Pdf4924.class).

The market case breaks that pattern. installOpensThePlayStoreAppWhenOneAnswers checks that AppStore.detectStore() reports GOOGLE_PLAY and registers a handler for the market scheme with no type. It then presses the install button of Pdf4924 alone and compares only the data string with "market://details?id=com.adobe.reader". The install path therefore has full coverage for one branch and partial coverage for the other. If Pdf4921 or Pdf4923 builds its store intent differently, for example always using the web page or never consulting the package manager, nothing fails. The action of the market intent is also never checked, while the web-page test does check it.

What I want is for the market test to have the same shape as the web-page test. Every screen should be pressed, and each resulting intent should be checked for both Intent.ACTION_VIEW and the market URI, with the screen's simple name as the assertion message so a failure says which screen broke. The market URI becomes a constant, PLAY_MARKET, beside PLAY_WEB, so the two store addresses sit together and the loop compares against a name instead of a literal.

Because a third loop over the same screens is needed, I also lift the list into a constant, SCREENS, typed as List<Class<? extends Activity>> and built with Arrays.asList. The two existing loops then iterate over SCREENS. That needs an import of java.util.List next to java.util.Arrays. I considered a plain array to avoid the import, but a generic array of Class<? extends Activity> cannot be created directly. Arrays.asList with the declared target type infers cleanly and is already the idiom the file uses. The fixed-size list is fine since nothing mutates it.

The market handler only needs to be installed once, before the loop. The shadow package manager keeps the registration for the whole test method, so each screen's lookup finds it. install calls addActivityIfNotPresent, so even a second call would be harmless, but there is no reason to make one. press builds a fresh activity each time and reads ShadowDialog.getLatestDialog(), which returns the newest prompt. The existing fallback loop already relies on that, so running three presses in one test method is safe. The detectStore assertion stays at the top, unchanged, because the market branch only makes sense when the detected store is Google Play.

As an example, take Pdf4921 with the market handler installed. Today nothing presses its install button in this state, so whatever it starts goes unchecked. Under the new test its intent must have action android.intent.action.VIEW and data string market://details?id=com.adobe.reader. A web-page intent there would fail with the message "Pdf4921". For Pdf4924 the check is stricter than before: its data string must still equal the market URI, and its action must now also be VIEW.

The comment in the market test currently speaks of "the install button" as if one screen were the whole story. I reword it to say that every screen's install button uses the market URI and still starts a VIEW. The class header already describes coverage of all three screens, so it stays accurate. No helper changes behaviour: press and install keep their signatures and semantics, and the other two tests check exactly what they checked before, only over the shared list.

Nothing is loosened. The web-page fallback and cancel assertions keep their conditions and messages, and the Pdf4924 market expectation survives inside the loop with an added action check. Adding a fourth screen later means extending SCREENS once, and all three loops then cover it.

@@ -29,11 +29,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfScreenTest {
 
     private static final String PLAY_WEB = "https://play.google.com/store/apps/details?id=com.adobe.reader";
+
+    private static final String PLAY_MARKET = "market://details?id=com.adobe.reader";
+
+    /** Every PDF screen; each case that applies to all of them loops over this list. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(Pdf4921.class, Pdf4923.class, Pdf4924.class);
 
     /** Installs an app whose activity views data of this scheme and (if given) type. */
     private static void install(String name, String scheme, String type) throws Exception {
@@ -64,7 +71,7 @@
 
     @Test
     public void withoutPdfAppEachScreenPromptsAndInstallFallsBackToStoreWebPage() {
-        for (Class<? extends Activity> screen : Arrays.asList(Pdf4921.class, Pdf4923.class, Pdf4924.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // The positive button is the install choice; with no store app installed, each screen
             // must start a VIEW of the store web page.
             Intent store = press(screen, DialogInterface.BUTTON_POSITIVE);
@@ -89,16 +96,19 @@
     @Test
     public void installOpensThePlayStoreAppWhenOneAnswers() throws Exception {
         // detectStore must report GOOGLE_PLAY here. Once an app handles market: URIs, the install
-        // button uses the market URI instead of the web page.
+        // button of every screen uses the market URI instead of the web page, still as a VIEW.
         assertEquals(AppStore.GOOGLE_PLAY, AppStore.detectStore());
         install("store", "market", null);
-        assertEquals("market://details?id=com.adobe.reader",
-                press(Pdf4924.class, DialogInterface.BUTTON_POSITIVE).getDataString());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Intent store = press(screen, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, store.getAction());
+            assertEquals(screen.getSimpleName(), PLAY_MARKET, store.getDataString());
+        }
     }
 
     @Test
     public void cancelCancelsThePromptAndOpensNothing() {
-        for (Class<? extends Activity> screen : Arrays.asList(Pdf4921.class, Pdf4923.class, Pdf4924.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
             // A one-element array lets the lambda set the flag, since a lambda can capture only
